Upload progress reported for message attachments is unreliable. An unknown or zero total size produces an infinite progress value, and a repeated upload through the same uploader shows no progress until it passes the previous attempt's high point. Progress should stay within a sensible range.

The progress listener divides transferredBytes by totalBytes and reports the result when it exceeds the stored lastProgress and is not exactly 1.0D. Two things go wrong. First, nothing checks the total. With totalBytes of 0 and 500 bytes transferred, the quotient is Infinity. Infinity is greater than lastProgress and is not 1.0D, so it goes to ProgressTracker.updateProgress and ConfigUtil.notifyProgress. A 0/0 call yields NaN and happens to be dropped, because every comparison with NaN is false. A transferred count slightly above the total also passes the "!= 1.0D" test and reports more than 100%.

Second, lastProgress is a field of the anonymous listener, and that listener is created once per uploader. The completion listener calls task.onAuthFailed() on a 401 or 403, and that probably leads to upload() being called again on the same instance with fresh credentials. In that case the new attempt inherits the old high-water mark. If the first attempt reached 0.6 before the 403, a retry reporting 0.3 is suppressed today. The UI stays frozen until the new attempt passes 0.6.

I return early when totalBytes is not positive, since no meaningful fraction exists then. I also change the upper test to "progress < 1.0D". The completion listener already reports exactly 1.0D on success, so the progress path only needs values strictly below it. For the retry case, I move lastProgress to the outer class so upload() can reset it to zero before each transfer starts. The listener then reads and writes it through UpyunUploader.this. Creating a fresh listener per upload() would also work. Resetting the field is smaller and keeps the existing listener fields as they are.

With the new code, (500, 0) reports nothing, (1100, 1000) reports nothing, and (250, 1000) still reports 0.25 as before. After a reset, a retry reaching 0.3 is reported even though an earlier attempt got to 0.6. Tests should cover a zero total, an overshooting count, and two consecutive upload() calls whose second attempt starts lower. Success and failure handling in the completion listener is untouched.

@@ -33,16 +33,19 @@
 
       }
    };
+   private double lastProgress;
    private ProgressListener progressListener = new ProgressListener() {
-      double lastProgress;
-
       @Override
       public final void transferred(long transferredBytes, long totalBytes) {
+         if(totalBytes <= 0L) {
+            return;
+         }
+
          double progress = (double)transferredBytes;
          double total = (double)totalBytes;
          progress /= total * 1.0D;
-         if(this.lastProgress < progress && progress != 1.0D) {
-            this.lastProgress = progress;
+         if(UpyunUploader.this.lastProgress < progress && progress < 1.0D) {
+            UpyunUploader.this.lastProgress = progress;
             if(UpyunUploader.this.task.attachedToMessage) {
                String targetId = UpyunUploader.this.task.message.getTargetID();
                int messageId = UpyunUploader.this.task.message.getId();
@@ -90,6 +93,7 @@
    @Override
    public final void upload(String uploadToken, String policy, String signature) {
       UpyunUploadManager manager = new UpyunUploadManager();
+      this.lastProgress = 0.0D;
       this.mediaId = STRINGS[1] + File.separator + this.task.bucket + File.separator + "" + File.separator + this.task.fileName;
       if(this.task.attachedToMessage) {
          this.task.mediaContent.setMediaID(this.mediaId);
